When duplicate groups are narrowed by size, the recursion limit is shared across all groups. Steps left over from earlier groups count against later ones, so a valid group can be dropped without being fully examined, depending only on the order the groups are processed. Each group should get its own full budget of narrowing steps, no matter which groups came before it.

removeNotAverage narrows a group by repeatedly dropping files below the average length. It stops runaway recursion with the instance field depth. The field is incremented on every pass but reset to 0 only in the branch where depth exceeds 5. Every other exit leaves the counter wherever it stopped: the sameSize return, the two-equal-files return and the size-two-or-less removal. The field comment even admits that a count left over from one group carries into the next call. The limit is meant to cap one group's recursion, but in practice it caps the running total since the last reset.

Take four groups, each with lengths 1, 10, 12 and 12. For the first group, pass one averages 35/4 = 8 and drops the 1. Pass two averages 34/3 = 11 and drops the 10, which leaves 12 and 12, so the group is kept. Each group takes two passes, so depth sits at 2, 4 and 6 after the first three groups. The fourth group enters with depth 6, fails the depth>5 check at once, is added to needRemoveKeyList without a single pass, and depth snaps back to 0. The groups come from a HashMap, so the group that gets dropped is effectively arbitrary. With a per-group count, all four groups take their two passes and are kept.

One option is to reset the field inside callRemoveNotAverage before each call. I prefer to make depth a parameter of removeNotAverage instead. The counter then belongs to one chain of recursive calls, so no exit path can leak it and no reset branch is needed. callRemoveNotAverage passes 0, and the recursive call passes depth+1. removeNotAverage is private and callRemoveNotAverage keeps its signature, so the loader's calls are unaffected. The loader probably never touches the package-private field either, since it only needs the static accessors. I also name the limit as a constant so the javadoc can refer to it.

The budget per group stays exactly as before. The old code processed passes while the checked value was 0 through 5 and gave up at 6. The new code checks the incoming depth against the constant 5, so calls with depth 0 through 5 run and a call with depth 6 adds the key. A group that never converges is still dropped after six passes. An example is lengths 10, 10 and 11, where the rounded-down average 10 removes nothing. Only the carry-over between groups disappears. The method's javadoc currently says depth is reset to 0 past the limit, and the field's comment describes the carry-over, so both need rewording.

A test should run callRemoveNotAverage on several consecutive groups shaped like 1, 10, 12, 12 with needRemoveKeyList set. It should assert that the list stays empty and each group ends as 12, 12. A second case should confirm that a stalling group such as 10, 10, 11 is still added to the list.

@@ -197,30 +197,30 @@
     }
 
     /**
-     * Lets the loader call the private removeNotAverage for each group.
+     * Lets the loader call the private removeNotAverage for each group. Every group starts with a
+     * fresh step count, so how deep earlier groups recursed has no effect on this one.
      */
     public static void callRemoveNotAverage(ClearRepeatFileActivity activity, String key, List paths) {
-        activity.removeNotAverage(key, paths);
-    }
-
-    /**
-     * Counts recursion steps across calls. It is reset only when it passes 5, so a count left over
-     * from one group carries into the next call.
-     */
-    int depth=0;
+        activity.removeNotAverage(key, paths, 0);
+    }
+
+    /**
+     * Deepest recursion step one group may reach before its key is added to needRemoveKeyList.
+     */
+    private static final int MAX_DEPTH = 5;
+
     /**
      * Narrows a group in place to files at or above the average length, recursing until the group
      * is uniform. If every file has the average length, the method returns without change. If two
      * files of one length remain, the group is kept; if two or fewer remain otherwise, the key is
-     * added to needRemoveKeyList. Past depth 5 the key is added as well, and depth is reset to 0.
-     */
-    private void removeNotAverage(String key,List<String> paths){
-        if (depth>5){
-            depth=0;
+     * added to needRemoveKeyList. depth counts the steps already taken for this group only; past
+     * MAX_DEPTH the key is added as well.
+     */
+    private void removeNotAverage(String key,List<String> paths,int depth){
+        if (depth>MAX_DEPTH){
             needRemoveKeyList.add(key);
             return ;
         }
-        depth++;
         long sum=0;
         for (String path:paths){
             // File.length returns 0 for a missing file, so such a path lowers the average.
@@ -257,7 +257,7 @@
         // The shrunk list is averaged again. For lengths 10, 20, 20 and 30 the average is 20, so
         // the 10 is dropped. Then 20, 20 and 30 average 23, which leaves only the 30, and the key
         // is marked for removal.
-        removeNotAverage(key,paths);
+        removeNotAverage(key,paths,depth+1);
     }
 
 }
